Equipment attribute text drawn through drawTxt_Equip wraps and colours wrongly. Each '&' line may open with its own "@d" or "#n" colour code, but the wrapping counts that code as visible width, so a coloured line breaks earlier than it needs to. The colour check also runs on every wrapped piece rather than only at the start of an '&' line. A continuation line that happens to begin with something like "#2" loses those characters and turns red. Codes should take no width and should only be read where an '&' line begins.

Today drawText handles both modes with one flow. It strips a single leading code when perLine is false, then hands the whole string to wrap, then walks the resulting lines. In per-line mode it calls takeColour on each wrapped line just before drawing it. That ordering is the root of both problems.

The first problem is width. wrap measures every character with charWidth, and in per-line mode the "@d" or "#n" prefix is still in the string at that point. Each coloured line therefore starts with the width of two characters that are never drawn. With a narrow block the code can even be split. The `i > start` rule keeps at least one character per line, so if "@" and "3" together are wider than the block, the "@" lands on one line and "3..." on the next. Neither piece is then read as a code.

The second problem is which lines count as a line start. The javadoc of drawTxt_Equip says every '&' line may carry its own code. The loop, however, strips codes from every wrapped line, and most of those are plain continuations of a longer '&' line.

Here is an example with a font where every character is 6 px wide and a block 36 px wide, so six characters fit per line. With "@3Sword", wrap today yields "@3Swor" and "d", which draws as "Swor" and "d" in the COLOR_EQUIP[3] colours. The new code yields the single line "Sword". With "Slot: #2 gem", wrap yields "Slot: " and "#2 gem". takeColour then sees '#' and a digit on the second line, drops the "#2", switches c[0] to 0xff0000 and draws " gem" in red. Under the new code the second line stays "#2 gem" in whatever colour was current.

The fix I want splits the string on '&' first in per-line mode. For each segment, it strips that segment's own code with takeColour and then wraps only the remainder. Codes never reach wrap, and continuation lines are never inspected. I considered teaching wrap to skip a code's width at segment starts instead. That would push colour knowledge into a width routine that drawTxt also uses. It would still leave the question of which wrapped lines are segment starts to be reconstructed afterwards. Splitting first keeps wrap as it is, and wrap still serves the whole-string mode unchanged. Both modes share the actual drawing of lines, so I pull that loop into a small helper that returns the next y.

The break semantics of the old wrap have to survive the split. "a&&b" used to give "a", "", "b". The middle segment is now empty, wrap returns no lines for it, and I advance y by one lineH so the blank line stays. A trailing '&' used to add no empty last line. The loop runs only while start is below s.length(), so "a&" ends after "a" and no empty segment is visited. A leading '&' in "&a" still gives one blank line, then "a". A segment made only of a code, like "@3", used to draw one empty line. It now strips to "", gets no wrapped lines, and again takes one blank lineH, so the vertical layout matches.

The colour array c stays shared across segments. A code on one '&' line therefore still carries over to later lines until another code changes it. This is the existing behaviour and callers may rely on it. The whole-string mode keeps stripping one code before wrapping, exactly as now, so drawTxt, drawTxtWithP and drawProStringWithOFF draw identically. Nothing in takeColour or wrap itself changes. The comment in drawText that describes per-line stripping as happening on each wrapped line becomes false, so I rewrite it. I also sharpen the drawTxt_Equip javadoc and the header sentence about colour codes so they state that the code is read at the start of each '&' line and takes no width.

A test should pin down a few cases with a fixed-width font. A coloured '&' line exactly as wide as the block must stay on one line. A continuation line starting with "#2" must be drawn verbatim. A colour must carry from one '&' line to the next. "a&&b", "a&" and "&a" must keep their line counts, and a lone "@3" segment must still take one line.

@@ -5,7 +5,8 @@
  * UIShake per form and a frame counter per block. Drawing and hit tests go through getDrawRect,
  * which adds UI_offset, the slide and fly offsets and the shake to the stored rectangle. The text
  * helpers wrap on character widths, treat '&' as a line break and strip "@d"/"#n" colour codes
- * through takeColour.
+ * through takeColour; a code is read only where a line begins after '&' (or the string starts) and
+ * takes no width.
  */
 package yc.game;
 
@@ -382,7 +383,10 @@
 		drawText(g, s, form, block, anchor, color, color2, lineGap, 0, 0, false);
 	}
 
-	/** drawTxt for equipment attributes: every '&' line may start with its own "@d" colour code or "#n" (1 white, 2 red). */
+	/**
+	 * drawTxt for equipment attributes: every '&' line may start with its own "@d" colour code or "#n" (1 white, 2 red).
+	 * The code takes no width, and lines that only continue a wrapped '&' line are drawn as they are.
+	 */
 	public static void drawTxt_Equip(Graphics g, String s, int form, int block, int anchor, int color, int color2, int lineGap) {
 		drawText(g, s, form, block, anchor, color, color2, lineGap, 0, 0, true);
 	}
@@ -413,22 +417,38 @@
 		int hAnchor = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
 		int lx = hAnchor == Graphics.HCENTER ? x + (w >> 1) : hAnchor == Graphics.RIGHT ? x + w : x;
 		int[] c = { color, color2 };
-		// In whole-string mode one code is stripped before wrapping, so it takes no width; in
-		// per-line mode a code is stripped from the start of each wrapped line.
+		// In whole-string mode one code is stripped before wrapping, so it takes no width.
 		if (!perLine) {
-			s = takeColour(s, c);
-		}
-		String[] lines = wrap(s, g.getFont(), w);
+			drawLines(g, wrap(takeColour(s, c), g.getFont(), w), lx, y, hAnchor, c, lineH);
+			return;
+		}
+		// In per-line mode each '&' segment has its own code stripped before it is wrapped, so
+		// no code takes width and a wrapped continuation line is never read as a code.
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf('&', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			// c is shared across segments, so a colour set on one line stays in effect for the
+			// following lines until another code changes it.
+			String[] lines = wrap(takeColour(s.substring(start, end), c), g.getFont(), w);
+			if (lines.length == 0) {
+				// An empty segment ("a&&b") still takes one line, as a plain '&' break does.
+				y += lineH;
+			}
+			y = drawLines(g, lines, lx, y, hAnchor, c, lineH);
+			start = end + 1;
+		}
+	}
+
+	/** Draws lines one under another from y in the colours c; returns the y below the last one. */
+	static int drawLines(Graphics g, String[] lines, int lx, int y, int hAnchor, int[] c, int lineH) {
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			if (perLine) {
-				// c is shared across lines, so a colour set on one line stays in effect for the
-				// following lines until another code changes it.
-				line = takeColour(line, c);
-			}
-			FontDrawer.drawDualString(g, line, lx, y, Graphics.TOP | hAnchor, c[0], c[1]);
+			FontDrawer.drawDualString(g, lines[i], lx, y, Graphics.TOP | hAnchor, c[0], c[1]);
 			y += lineH;
 		}
+		return y;
 	}
 
 	/** Strips a leading "@d" or "#n" colour code, storing its colours in c = {color, color2}. */
